Whenever the privacy policy screen is opened with a network connection, whatever the server answers with a 200 status is saved over the cached copy without being checked. A sign-in page, a truncated file or an XML file missing one of its three parts therefore replaces a good cached policy. From then on the screen falls back to the built-in text until a good download arrives. Only a download that really contains a title, a link line and a body should replace the cache. Otherwise the screen should keep showing the previous copy, and no half-written download should be left in the files directory.

Today doInBackground opens a connection and checks only for HTTP_OK. It then streams the response into a ".part" file and, once the stream is copied and closed, calls partFile.renameTo over the cached file without conditions. The comment there says the download replaces the cache only once it is complete, and that is true. Complete is not the same as usable, though. A 200 response can carry a captive-portal page, a server error page served with the wrong status, or a policy file in which one tag was renamed or dropped. Every one of these is renamed over the last good copy.

The damage shows only afterwards. In the finally block, parseFile() reads the freshly overwritten file. It either throws a SAXException, which is logged and leaves the fields null, or it parses and getValue returns null for a missing tag. Either way onPostExecute sees a null field and calls showDefaultPrivacyPolicy. The good cached text the user had is gone from disk, not just hidden for this run. Every later run repeats the same thing until the server returns a good file.

Take a concrete case. A valid cache exists and the network is up, but the server answers 200 with an HTML page. Under the present lines the page lands in privacy_policy_online.xml, parsing fails, and all three fields stay null, so the bundled strings appear. Under the new lines the same page is parsed from the ".part" file first and yields null. The cache is left alone and the part file is deleted, and the cached file is parsed as before, so the cached title, link and body appear.

A second case: the download is well-formed XML but lacks privacy_policy_link_text. Today it is renamed into place and parseFile sets the title and body but leaves the link null, so the defaults win again and the cache is lost. After the change the download is rejected. The cached copy is shown if there is one, and the defaults only if there is none, which is the same result a first run without a cache gives today.

The natural fix is to validate before renaming, using the parser the file already has. That means parseFile has to be able to read a file other than the cache. It also must not write into the shared fields while it decides, because a rejected download must not leak a title into privacyPolicyTitle. I therefore turn it into parseFile(File) returning a String array of title, link and body, in that order. It returns null when the file is missing, does not parse, or lacks any of the three parts. The DocumentBuilderFactory setup, the entity features, normalize, the element loop and every catch clause stay as they are. Only the targets of the three getValue calls become locals, and the stream is opened from the given File rather than from a path built out of getFilesDir() and ppFileName.

A small applyPolicy helper copies a non-null array into the three fields and ignores null. On a first run that leaves them null, which matches the present behaviour when no file is found. I considered letting parseFile keep writing the fields and snapshotting them before validating, then restoring on rejection. That spreads the "all three or nothing" rule across two places. Returning the triple makes the rule one check at the end of parseFile, and it also fixes a quieter oddity: a partial cached file could leave some fields set and others null.

Why not check just the root element, or the byte count? Neither says whether the three tags onPostExecute needs are present. Parsing with the same getValue calls that the display path relies on is the only check that matches what "usable" means here. It costs one extra parse of a small file on a background thread.

In the download path, the part file and a downloadAccepted flag are declared before the try so the finally block can use them. After outputStream.close(), the part file is parsed. If that yields null, a log line records that the cached copy is kept. If it yields a triple, the rename is attempted and the triple is applied either way. A failed rename is logged, but the freshly downloaded text is still correct for this run, and the next run simply tries again. The streams are still closed a second time in finally, which FileOutputStream tolerates, so that block does not change.

The finally block then does two things. First it deletes the part file if it still exists, which covers a cancel, an IOException mid-stream, a rejected download and a failed rename. After a successful rename there is no part file, so nothing happens. Today a cancelled or broken transfer leaves privacy_policy_online.xml.part sitting in the files directory until a later download completes. Second, only when nothing was accepted, it parses the cached file and applies the result. That keeps the present guarantee that an error response or an exception still shows the cache, and that a cancel still parses it. The early return with "Server returned HTTP ..." still runs the finally block, so that path is unchanged. The no-network branch calls the same parse-and-apply on the cached file.

onPostExecute needs no logic change. Its condition still falls back when there is neither a cache nor a network, or when any field is null. Under the new rule the fields are either all set or all untouched. The example comment there says parseFile finds no file after a failed first download. I widen it to say that no file supplies all three parts, since an incomplete first download now ends the same way.

Several comments become false and must be mended. The header says doInBackground "then parses any cached file" and that "parseFile writes them in the background". The field comment says they are filled by parseFile. The comment above the rename says a cancel or exception "skips the rename". The finally comment describes parsing after a success as well. The ppFileName comment should mention that the ".part" copy does not outlive the run, and the comment above opening the output stream should say the copy must also hold all three parts.

Edge cases I am watching. Cancellation returns null from inside the read loop, the finally still runs, the part file is deleted and the cache is parsed, as today. If partFile.delete() fails, the result is only logged, and the next run's FileOutputStream truncates it anyway. If the cache is itself partial, parseFile now returns null and the fields stay null, so the defaults show, exactly as before. Nothing outside this activity changes. MainActivity only starts it by class, and the test only asserts that class name, so both are unaffected. The file name, the URL and the XML tags the server provides stay the same.

A test should pin down the rule rather than the network. Probably the easiest route under Robolectric is to write a valid cached file and an invalid ".part" file into getFilesDir(), drive the parse-and-replace step, and assert that the cached bytes are unchanged, that the part file is gone and that the shown title is the cached one. A second case should use a download missing only the body tag and check the same outcome. A third should check that a valid download replaces the cache and is displayed.

@@ -2,10 +2,11 @@
  * Shows a privacy policy made of a title, a link line and a body. It prefers a copy downloaded
  * into the app's files directory and falls back to strings bundled as resources. onCreate starts
  * PopulatePrivacyPolicy: onPreExecute shows the progress holder and records network and cache
- * state on the UI thread, doInBackground downloads the XML when a network is up and then parses
- * any cached file, and onPostExecute picks parsed or built-in text and hides the holder. The three
- * privacyPolicy fields are shared between threads: parseFile writes them in the background,
- * onPostExecute reads them afterwards, and null means not found.
+ * state on the UI thread, doInBackground downloads the XML when a network is up, keeps the
+ * download only if it holds all three parts and otherwise parses any cached file, and
+ * onPostExecute picks parsed or built-in text and hides the holder. The three privacyPolicy
+ * fields are shared between threads: the task writes them in the background only from a file
+ * that supplied all three parts, onPostExecute reads them afterwards, and null means not found.
  */
 package com.caldevo.live.wallpaper.magic.touch.butterfly.activities;
 
@@ -59,13 +60,14 @@
 
     /**
      * Serves both as the cached file's name in getFilesDir() and as the last path segment of the
-     * download URL; the download first goes to this name plus ".part".
+     * download URL; the download first goes to this name plus ".part", which does not outlive the
+     * run whether or not it becomes the cached copy.
      */
     private String ppFileName = "privacy_policy_online.xml";
 
     /**
-     * Filled by parseFile on the background thread and read in onPostExecute; each stays null
-     * until a parsed file supplies its tag.
+     * Filled on the background thread and read in onPostExecute; all three stay null until a
+     * parsed file supplies every one of their tags, and they are never set from a partial file.
      */
     private String privacyPolicyTitle;
     private String privacyPolicyLink;
@@ -196,8 +198,9 @@
             // file could be read into all three fields. Otherwise the fields set by parseFile are
             // shown.
             if((!fileExists && !internetOn) || privacyPolicyTitle == null || privacyPolicyLink == null || privacyPolicyBody == null) {
-                // For example, with a network but a failed first download and no cache, parseFile
-                // finds no file, the fields stay null and these defaults appear.
+                // For example, with a network but a failed or incomplete first download and no
+                // cache, no file supplies all three parts, the fields stay null and these defaults
+                // appear.
                 showDefaultPrivacyPolicy();
             } else {
                 populateTextViews(privacyPolicyTitle,
@@ -220,6 +223,8 @@
             Log.v(TAG, "doInBackground");
             // With no network the download is skipped and only an existing cached copy is parsed.
             if (internetOn) {
+                File partFile = new File(getFilesDir(), ppFileName + ".part");
+                boolean downloadAccepted = false;
                 try {
                     URL ppUrl = new URL(PRIVACY_POLICY_ADDRESS + ppFileName);
                     connection = (HttpURLConnection) ppUrl.openConnection();
@@ -236,9 +241,9 @@
                     // download the file
                     inputStream = connection.getInputStream();
                     // The output file is opened only after a 200 response, and the download
-                    // replaces the cached copy only once it is complete, so an error response or
-                    // a broken download leaves the previously cached copy untouched.
-                    File partFile = new File(getFilesDir(), ppFileName + ".part");
+                    // replaces the cached copy only once it is complete and holds all three
+                    // parts, so an error response, a broken download or an unusable body leaves
+                    // the previously cached copy untouched.
                     outputStream = new FileOutputStream(partFile);
 
                     // Copies in 4096-byte chunks until read returns -1 at end of stream.
@@ -254,8 +259,20 @@
                     }
                     outputStream.close();
                     // Reached only after the whole stream was copied and closed; a cancel or an
-                    // exception skips the rename.
-                    partFile.renameTo(new File(getFilesDir(), ppFileName));
+                    // exception skips the check. A 200 response can still carry something other
+                    // than the policy, such as a sign-in page, so the copy must parse into all
+                    // three parts before it may replace the cache.
+                    String[] downloaded = parseFile(partFile);
+                    if (downloaded == null) {
+                        Log.v(TAG, "download lacks a policy part, keep cached copy");
+                    } else {
+                        if (!partFile.renameTo(new File(getFilesDir(), ppFileName))) {
+                            // The text is still good for this run; the next run tries again.
+                            Log.v(TAG, "could not replace cached copy");
+                        }
+                        applyPolicy(downloaded);
+                        downloadAccepted = true;
+                    }
                 } catch (MalformedURLException e1) {
                     Log.v(TAG, "e1: " + e1.getMessage());
                     e1.printStackTrace();
@@ -276,27 +293,51 @@
                     if (connection != null)
                         connection.disconnect();
 
-                    // Placed in finally so parsing follows a success, an error response, a cancel
-                    // or an exception alike.
-                    parseFile();
+                    // A copy that did not replace the cache, whether cut short, cancelled or
+                    // rejected, is not left behind; after a successful rename there is none.
+                    if (partFile.exists() && !partFile.delete()) {
+                        Log.v(TAG, "could not delete " + partFile.getName());
+                    }
+
+                    // Placed in finally so the cached copy is parsed after an error response, a
+                    // cancel, an exception or a rejected download alike.
+                    if (!downloadAccepted) {
+                        applyPolicy(parseFile(new File(getFilesDir(), ppFileName)));
+                    }
                 }
             } else {
-                parseFile();
+                applyPolicy(parseFile(new File(getFilesDir(), ppFileName)));
             }
 
             return null;
         }
 
         /**
-         * Reads the cached file, if present, into the three shared fields; a missing file or a
-         * parse error is logged and leaves the fields as they were, which is null on a first run.
+         * Copies a complete title, link and body into the shared fields; null leaves the fields as
+         * they were, which is null on a first run.
          */
-        private void parseFile() {
-            if (fileExists()) {
-                Log.v(TAG, "file exists, parse it ");
+        private void applyPolicy(String[] parts) {
+            if (parts != null) {
+                privacyPolicyTitle = parts[0];
+                privacyPolicyLink = parts[1];
+                privacyPolicyBody = parts[2];
+            }
+        }
+
+        /**
+         * Reads the given file into its title, link and body, in that order, without touching the
+         * shared fields. A missing file, a parse error or a missing part is logged and gives null,
+         * so callers never receive a partial policy.
+         */
+        private String[] parseFile(File file) {
+            String title = null;
+            String link = null;
+            String body = null;
+            if (file.exists()) {
+                Log.v(TAG, "file exists, parse " + file.getName());
                 InputStream inputStream = null;
                 try {
-                    inputStream = new FileInputStream(getFilesDir() + "/" + ppFileName);
+                    inputStream = new FileInputStream(file);
                     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                     // do not resolve external entities from the downloaded file
                     try {
@@ -321,9 +362,9 @@
                         Node node = nodeList.item(i);
                         if (node.getNodeType() == Node.ELEMENT_NODE) {
                             Element elem = (Element) node;
-                            privacyPolicyTitle = getValue("privacy_policy_tittle_text", elem);
-                            privacyPolicyLink = getValue("privacy_policy_link_text", elem);
-                            privacyPolicyBody = getValue("privacy_policy_body_text", elem);
+                            title = getValue("privacy_policy_tittle_text", elem);
+                            link = getValue("privacy_policy_link_text", elem);
+                            body = getValue("privacy_policy_body_text", elem);
                         }
                     }
                 } catch (FileNotFoundException fnf) {
@@ -347,6 +388,11 @@
                     }
                 }
             }
+            if (title == null || link == null || body == null) {
+                Log.v(TAG, file.getName() + " lacks one or more policy parts");
+                return null;
+            }
+            return new String[] {title, link, body};
         }
 
         /**
